Text copied from the BLAST hit table is only put together when something asks for it. If the table changes between copy and paste, the pasted text no longer matches what was copied. Requests for string data also fail unless they use the one shared flavor object. Fix the text at copy time and serve any equal string flavor. Also offering Java's standard plain-text flavor is acceptable.

The object returned by createTransferable holds no text at all. It calls TableUtil.createSeparatedValuesString on the live table each time getTransferData runs, and the comment above the method says as much. Whether a user notices depends on when the clipboard asks for the data. Where the platform or a paste inside the same program asks late, the user gets the table as it is at that moment. A copy should be a snapshot, so this is a defect, not a useful refresh.

Take a table that shows hits A then B when the user copies. The user then reverses the order and pastes. With the present lines, a late request walks the table again and gives B then A. If the string is built in createTransferable, the same paste gives A then B. Two pastes from one copy also give the same text, whatever happens to the table in between.

The second fault is in the flavor checks, which compare with == against DataFlavor.stringFlavor. A caller that builds new DataFlavor(String.class, "Unicode String") has a flavor equal to the shared one but not the same instance. Today isDataFlavorSupported returns false for it and getTransferData throws UnsupportedFlavorException. DataFlavor defines equality by MIME type and representation class, so such a request should get the text.

I could keep the anonymous Transferable, capture a final string and switch both checks to equals. That leaves a hand-written copy of what java.awt.datatransfer.StringSelection already does: it holds a fixed string, matches flavors by equality and throws UnsupportedFlavorException for anything it does not know. I prefer the standard class. The one visible difference is that it also lists the old plain-text flavor after the string flavor and answers it with a reader over the same text, where the present code throws. The string flavor stays first, so consumers that pick it are unaffected. The imports for UnsupportedFlavorException and IOException lose their only purpose in the transferable and can go, while DataFlavor is still needed by canImport. The helper's result is served under the string flavor today, so it is probably declared as a String, which the StringSelection constructor needs; compiling confirms that.

The cost is that the text is now built on every copy or drag start, even if nobody ever pastes it. For a very large table that is some work up front, but it happens once per copy instead of once per request, and a correct snapshot is worth it. The separator and the three true arguments stay as they are, so the format of the text does not change. A test should create the transferable, change the table's order, and check that the string data still matches the earlier order. It should also request the data with a separately constructed but equal flavor, and check that an unrelated flavor such as DataFlavor.imageFlavor is still refused with UnsupportedFlavorException.

@@ -15,9 +15,8 @@
 import com.zalvevio.api.free.util.TableUtil;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
-import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -79,37 +78,12 @@
 			{
 				return false;
 			}
-			// The text is built inside getTransferData, so it reflects the table as it is when the
-			// data is requested, not when the transferable is created.
+			// The text is built here, when the copy or drag starts, so later changes to the table
+			// do not alter what is pasted. StringSelection matches flavors by equality.
 			protected Transferable createTransferable( JComponent c )
 			{
-				Transferable trans = new Transferable()
-				{
-
-					public Object getTransferData( DataFlavor flavor )
-							throws UnsupportedFlavorException, IOException
-					{
-						// Only the shared stringFlavor instance matches, compared by identity; any
-						// other flavor throws UnsupportedFlavorException.
-						if( flavor == DataFlavor.stringFlavor )
-						{
-							return TableUtil.createSeparatedValuesString( table , "\t", true, true, true );
-						}
-						throw new UnsupportedFlavorException( flavor );
-					}
-
-					public DataFlavor[] getTransferDataFlavors()
-					{
-						return new DataFlavor[] { DataFlavor.stringFlavor };
-					}
-
-
-					public boolean isDataFlavorSupported( DataFlavor flavor )
-					{
-						return DataFlavor.stringFlavor == flavor;
-					}
-				};
-				return trans;
+				return new StringSelection(
+						TableUtil.createSeparatedValuesString( table , "\t", true, true, true ) );
 			}
 		};
 	}
